The employee search in the list screen hands the search text to the name check exactly as typed, including any spaces. A trailing space, for example one added by keyboard autocomplete, a doubled space, or a space-only query can hide users who should match. Typing "anna lopez" for "Anna Maria Lopez" finds nobody. Every extra space also throws away the cached filtered list.

Wanted: surrounding and repeated whitespace should not affect the result. A user should match when every typed word appears in the name, in any order. The search field must keep showing the text as typed.

Today the screen keeps the search text in queryState, which starts as "" and which the content block edits as the user types. Before the change check, the screen reads that state into the local query and feeds it to composer.g together with the users and the other filters. Inside the rebuild block, the first pass calls i_2.t for every user with the user's name, the raw value of queryState and the flag true, and keeps the user when that call returns true. So the text reaches the name check character for character. Nothing trims it, and it is never split into words.

This causes two problems. First, whitespace is significant. The three-argument call with a name, a query and a true flag is probably a case-insensitive substring test. If so, "anna " with a trailing space fails for a user whose name ends in "Anna", because the name has no space after the word. "anna  lopez" with two spaces fails for "Anna Lopez". A query of three spaces filters out almost everyone instead of meaning "no search". Phone keyboards commonly add a trailing space after an autocompleted word, so a user can look at a field that appears to say "anna" and see an empty list. Second, the whole query is one unit. "anna lopez" cannot match "Anna Maria Lopez", and "lopez anna" cannot match "Anna Lopez". That is a poor fit for people searching a staff list by first and last name.

There is a smaller cost as well. The raw query feeds the change check, so typing a trailing space or a second space counts as a changed input. The screen then runs the full filter-and-sort pipeline again over every user, only to produce a worse result.

My fix normalizes the query once, where it is read for the change check. I trim it and collapse every run of whitespace inside it to a single space, using String.trim and replaceAll with "\\s+". Because the normalized string now goes to composer.g, "anna", "anna " and " anna" all present the same input to the change check. Only a real change in the words rebuilds the list. The first pass then stops reading queryState for each user. It splits the normalized query into words once, before the loop, and keeps a user only when i_2.t, called with the name, the word and true, returns true for every word. Words can then appear in any order and with other text between them.

I considered writing the normalized text back into queryState. I rejected that. The content block owns the search field and edits that same state. If every keystroke were normalized, the space typed between "anna" and "maria" would be stripped before the next letter arrived, and the user could never type a two-word query. So queryState keeps the raw text, the search field shows exactly what was typed, and only the read that feeds the filter is normalized. The comments about the state holders and about the content block need to say this, or they would suggest the state itself is cleaned.

I also considered normalizing only inside the rebuild block and leaving the change check on the raw value. That fixes the result but keeps the pointless rebuilds on every space. Normalizing at the read point handles both with one call. Using the local query inside the block also means the list is built from the same value the change check saw, rather than from a second read of the state.

The empty query needs care, because it is the most common case: the initial state, or a cleared field. Today every name goes through i_2.t with the empty text, and I do not want to change what that call decides. So when the normalized query is empty, the split returns a single word, the normalized string itself, and each name is passed through exactly one call with it, as now. A space-only query normalizes to that same empty string, so it now behaves exactly like an empty field. That is the intended fix for that case. For non-empty queries, splitting on a single space is safe because normalization guarantees there are no leading, trailing or doubled spaces. The split therefore never yields an empty word.

I put the work in three small private static helpers next to createImageReader: one that normalizes, one that splits, and one that checks a name against all words. The loop then reads as a single condition, and the helpers can be tested without a composer. The name check calls i_2.t in exactly the shape the file already uses, so nothing new is called, and no import is needed. The only new names are private to this class. EmployeeList keeps its signature, so the route that calls it with null view models and flag 0, and the restart invoker that passes its own view models and flags, are unaffected.

Here is one example under the present lines. The name is "Anna Maria Lopez" and the query is "anna lopez". There is one call with "anna lopez", and since "Maria" sits between the two words, a substring test returns false and the user is dropped. Under the new lines, the query normalizes to "anna lopez" and splits into "anna" and "lopez". Each is checked on its own, both are found, and the user is kept. A second example is the query "  lopez " against "Anna Lopez". Today the leading and trailing spaces are part of the text, and the trailing one has nothing after "Lopez" to match. Under the new lines, the query becomes "lopez" and the user is kept. The change check also sees "lopez" before and after the stray space, so it does not force a rebuild.

There are a few edge cases. Tabs or newlines pasted into the field are covered by the regex class and collapse to one space. A non-breaking space is not matched by "\\s" in Java's default mode and is not removed by trim, so it stays part of a word. That is acceptable and does not break anything: it behaves as it does today. Repeated words such as "anna anna" simply require "anna" twice, which any name containing it satisfies. Matching every word is stricter than matching any word. That is deliberate, since adding a word should narrow the list, not widen it.

The rest of the pipeline does not move. The status, department, designation and site passes and the final sortUsers call are untouched. The filter sheet, its apply and dismiss callbacks, and the restart scope are not involved. The order of passes stays the same: search first, sort last.

Tests should pin down several things. Normalization of "  anna   lopez " gives "anna lopez". A whitespace-only query normalizes to the empty string, and splitting that yields exactly one word equal to it. A two-word query splits into two words with no empty entries. A name containing both words in either order passes the all-words check, and a name missing one of them fails. At the screen level, a test should confirm that typing a trailing space leaves the displayed list unchanged while the search field still shows the space.

The header comment also has to change. It currently says the list is rebuilt when the users or a filter value change, and it describes one static helper. Both statements would become inaccurate.

@@ -3,10 +3,12 @@
  * remembered UI state, with an optional filter sheet. The two view models come from Hilt via the
  * current ViewModelStoreOwner, unless the caller's flags say to keep the ones passed in. Seven
  * state holders survive recomposition: query, sheet visibility, sort, status, department,
- * designation and site. The filtered list is cached and rebuilt only when the users or a filter
- * value change. It is passed to a content block together with the query and visibility states,
- * which that block can change. The restart scope re-runs the screen with the same arguments; a
- * small static helper also wraps a new ImageReader.
+ * designation and site. The query is trimmed and its inner whitespace collapsed before use, and
+ * a user matches when every word of it appears in the name, in any order. The filtered list is
+ * cached and rebuilt only when the users, the normalized query or another filter value change.
+ * It is passed to a content block together with the raw query and visibility states, which that
+ * block can change. The restart scope re-runs the screen with the same arguments; small static
+ * helpers also wrap a new ImageReader and prepare the search words.
  */
 package vision.detector;
 
@@ -116,8 +118,9 @@
             }
             // Each state holder is created only when its slot still holds the l_2.a marker, that
             // is on first composition, and is stored with g0 so later passes reuse it. The query
-            // starts as "", the sheet hidden, sort NAME_ASC and status ALL. The department,
-            // designation and site filters start null, and null means no filter.
+            // state holds the text exactly as typed and starts as "", the sheet hidden, sort
+            // NAME_ASC and status ALL. The department, designation and site filters start null,
+            // and null means no filter; the query is only normalized where it is read below.
             Object rememberedQuery = g0_2.j(1792092050, composer);
             Object emptyValue = l_2.a;
             if (rememberedQuery == emptyValue) {
@@ -163,9 +166,10 @@
             y0_2 siteState = (y0_2) rememberedSite;
             composer.q(false);
             // These reads feed the change check below, so a new user list or any changed filter
-            // value forces the list to be rebuilt.
+            // value forces the list to be rebuilt. The query is normalized first, so typing a
+            // trailing space or a second space between words keeps the cached list.
             List users = (List) currentAdminViewModel.roleState.getValue();
-            String query = (String) queryState.getValue();
+            String query = normalizeQuery((String) queryState.getValue());
             SortOption sort = (SortOption) sortState.getValue();
             StatusFilter status = (StatusFilter) statusState.getValue();
             String department = (String) departmentState.getValue();
@@ -178,13 +182,15 @@
             // on an earlier pass is reused as is.
             if (anyChanged || rememberedUsers == emptyValue) {
                 List allUsers = (List) currentAdminViewModel.roleState.getValue();
+                String[] queryWords = splitQuery(query);
                 ArrayList arrayList = new ArrayList();
                 Iterator it = allUsers.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // First pass: keeps a user when i_2.t, called with the name, the current query
-                    // and the flag true, returns true.
-                    if (i_2.t(((UserDto) next).getName(), (String) queryState.getValue(), true)) {
+                    // First pass: keeps a user when i_2.t, called with the name, one word of the
+                    // normalized query and the flag true, returns true for every word. An empty
+                    // query gives a single empty word, so each name is still checked against it.
+                    if (nameMatchesAll(((UserDto) next).getName(), queryWords)) {
                         arrayList.add(next);
                     }
                 }
@@ -240,8 +246,9 @@
             List filteredUsers = (List) rememberedUsers;
             composer.q(false);
             // The top bar block gets the back callback. The content block gets the admin view
-            // model, the filtered list, both click callbacks, and the query and visibility states,
-            // so it can edit the query and open the sheet.
+            // model, the filtered list, both click callbacks, and the raw query and visibility
+            // states, so it can edit the query and open the sheet. The search field keeps the text
+            // exactly as typed; only the filtering above uses the normalized form.
             n6_2.a(null, p2.b_2.c(1874392468, new ScreenContentLambda3(18, onBackClick), composer), null, null, null, 0, 0L, 0L, null, p2.b_2.c(-1149521761, new AttendanceContent(currentAdminViewModel, filteredUsers, onEmployeeClick, onMessageClick, queryState, filterVisibleState), composer), composer, 805306416, 509);
             // The sheet is composed only while the visibility state is true. It gets the current
             // selections and the department, branch and office lists of the organization view
@@ -301,5 +308,37 @@
         return new b0.c_2(imageReader);
     }
 
+    /**
+     * Trims the search text and collapses every run of whitespace inside it to one space, so that
+     * stray spaces neither hide users nor count as a change of the query.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized query into its words. An empty query gives one word, the query itself,
+     * so every name is still passed through the same check.
+     */
+    private static String[] splitQuery(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new String[]{normalizedQuery};
+        }
+        return normalizedQuery.split(" ");
+    }
+
+    /**
+     * Returns true when i_2.t, called with the name, a word and the flag true, returns true for
+     * every word, so the words may appear in the name in any order and with other text between.
+     */
+    private static boolean nameMatchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!i_2.t(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static f_2 cachedState;
 }
